The navigation drawer menu cannot show which entry the user is currently on. Every header and child row looks the same, whether or not it is the screen being displayed. That makes the drawer harder to read, especially once Account Settings is expanded and its children appear. The drawer should be able to mark one entry as current: a header, or a child of a header. It should be able to move that mark to another entry or clear it. Rows reused for other entries while scrolling must never carry the mark with them.

The adapter builds rows in two places. getGroupView inflates or reuses a list_group row and fills in the header's menuName and, when it is non-zero, the icon. getChildView inflates or reuses a list_group_child row and fills in the child's menuName. Nothing else about a row is set, and the adapter has no idea of a current entry. Both dashboard activities create it with a header list and a child map and use it for their drawers, so whatever screen is showing, the drawer draws every row the same way.

The adapter is the right place to add a marked entry, because it is the only code that touches each row as it is bound. An activity could try to reach into the list and colour one row. But ExpandableListView recycles row views through convertView, so a row coloured by hand ends up on some other entry after scrolling or expanding a group. The mark has to be reapplied on every bind, and that only happens inside getGroupView and getChildView.

I mean to hold the current entry as two positions, selectedGroupPosition and selectedChildPosition. -1 in the child slot means the header itself is current, and -1 in the group slot means nothing is. Positions are the adapter's own currency: getGroupId and getChildId already return plain positions, and hasStableIds returns false. Keying the mark on a MenuModel instead would rely on identity lookups, since MenuModel has no equals, and it would still need the group to tell one child from another. Because the mark is a position, reordering the header list leaves it on the same position rather than the same entry, the same way the ids do. The file comment already warns about this for ids. Any caller that rebuilds its list should set the mark again.

The visual part uses View.setActivated on the row's root view. That is plain framework API. It leaves the look to the layouts: a background selector with state_activated in list_group and list_group_child shows the highlight without the adapter naming any colour or drawable. Those layouts probably do not have such a selector yet, and that still has to be checked. Without it the state is set but nothing changes on screen. I prefer this to calling setBackgroundColor in the adapter, which would hard-code a colour and also wipe out whatever background the layouts already give the rows.

Recycling matters here. Each bind must set the activated state to true or false explicitly, never only to true. Take an example. Group 2 is marked, and its row view is later reused for group 0. Under the present lines the activated state is never touched, so it just stays at the default false and nothing is ever highlighted. Under the new lines, getGroupView(2, …) sets activated to true. When that same view comes back as convertView for getGroupView(0, …), it is set to false, so the mark does not travel. The same holds for child rows. The comment in getChildView that says only the text of a recycled row is replaced becomes false, so I reword it to cover the highlight state too. The file header comment lists what a row is refilled with, and it has to mention the highlight as well.

For the public side I want three small operations. One marks a header, one marks a child under a given header, and one clears the mark. All three go through a single private setter. If the mark really changes, that setter stores the two positions and calls notifyDataSetChanged, so rows on screen rebind at once. When the same entry is marked again it does nothing, which avoids pointless redraws when an activity re-marks the current screen in onResume.

A header row is lit only when the header itself is marked, meaning the child slot is -1. When a child of Account Settings is marked, the Account Settings header is not lit as well. That keeps exactly one row highlighted, which matches how a single current screen is described. A child row is lit when both its group and child positions match.

As for edge cases, marking a child with a negative child position would quietly turn into marking the header, so that case throws an IllegalArgumentException rather than guess. A negative group position matches no row, so it behaves like clearing. A position beyond the current counts is only stored and compared, never used to index the list or the map. So it cannot hit the NullPointerException that getChild throws for headers without a map entry. It simply lights nothing until such a row exists. Nothing callers do today changes. The constructor, counts, ids, getChild and getGroup behave exactly as before. With no mark set, every row is bound with activated false, which is the default a freshly inflated view already has.

A test should pin down several things. After a header is marked, getGroupView for that position returns a view with isActivated true and other groups return false. After a child is marked, only that child's view is activated and its header's is not. A view first bound to the marked position and then passed back as convertView for another position comes back not activated. Clearing the mark leaves every bound view not activated. Marking the same entry twice should trigger only one change notification, and that can be checked with a registered DataSetObserver.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView from a header list and a header-to-children map. A group position
  * indexes the header list, and that header object is the key for finding its children in the map.
- * Row views are inflated once, reused through convertView, and refilled with the menu name and,
- * for headers, the icon. The adapter keeps the caller's list and map as given, so both must stay
- * in step.
+ * Row views are inflated once, reused through convertView, and refilled with the menu name, the
+ * highlight (activated) state of the current entry and, for headers, the icon. The adapter keeps
+ * the caller's list and map as given, so both must stay in step.
  */
 package com.oblero.delhi_internationalschool.utils;
 
@@ -34,6 +34,15 @@
      */
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted drawer entry. A highlighted header has NO_SELECTION as its child
+     * position, and NO_SELECTION as the group means nothing is highlighted. Like the ids, these are
+     * positions, so they must be set again when the header list is reordered.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader,
                                  HashMap<MenuModel, List<MenuModel>> listChildData) {
         this.context = context;
@@ -59,7 +68,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final String childText = getChild(groupPosition, childPosition).menuName;
 
-        // A recycled row keeps its inflated layout, and only its text is replaced.
+        // A recycled row keeps its inflated layout; its text and highlight state are replaced.
         if (convertView == null) {
             LayoutInflater infalInflater = LayoutInflater.from(this.context);
             convertView = infalInflater.inflate(R.layout.list_group_child, parent, false);
@@ -67,6 +76,8 @@
 
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
         txtListChild.setText(childText);
+        // Always set, so a recycled row never keeps the highlight of the entry it showed before.
+        convertView.setActivated(isChildHighlighted(groupPosition, childPosition));
         return convertView;
     }
 
@@ -108,6 +119,7 @@
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         ImageView imgListHeader = convertView.findViewById(R.id.imgListHeader);
         lblListHeader.setText(header.menuName);
+        convertView.setActivated(isGroupHighlighted(groupPosition));
         // An icon of 0 leaves the ImageView untouched instead of setting a resource.
         if (header.icon != 0) {
             imgListHeader.setImageResource(header.icon);
@@ -128,4 +140,45 @@
         // handling.
         return true;
     }
+
+    /**
+     * Highlights the header at groupPosition as the current drawer entry and clears any
+     * highlighted child.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Highlights the child at childPosition under the header at groupPosition. The header itself
+     * is not highlighted.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (childPosition < 0)
+            throw new IllegalArgumentException("childPosition must not be negative");
+        setSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition)
+            return;
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupHighlighted(int groupPosition) {
+        return groupPosition == selectedGroupPosition && selectedChildPosition == NO_SELECTION;
+    }
+
+    private boolean isChildHighlighted(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
 }
